The tests for the three workout tools cover only one straight path each. For the timers, nobody checks that stop really halts the countdown, or that the second timer, once chosen, counts down to "finito". The one-rep-max table is checked at a single input and three rows. The kg/lb converter never uses NEXT from the kg side, and never tries a lone dot typed in kg. Regressions in these paths would go unnoticed. The tools should be covered at more inputs and presses, with the expected values worked out from the same formulas the existing comments state.

The timer test builds Cronometri and checks that the display shows the first preset. It presses start, runs the main looper one second past the preset and expects "finito" with the button back to start. It presses start once more only to see the label flip to stop. Then it presses + once on the second timer and selects it. The countdown of the second timer is never run, and stop is never pressed while a countdown is in progress. A countdown that kept going after stop, or a second timer that never finished, would pass today.

The test converts minutes to seconds, then writes the display format out inline twice as unpadded minutes, a colon and seconds padded to two digits. Any new timer test that checks the displayed time needs that format again. I want one small helper, `mmss`, that returns that string, and the two existing expressions should call it. This keeps the assertions exactly as strict as they are. It only removes the copies.

For stop I add a separate test on a fresh activity, `cronometroFermato`. It presses start, idles one second, presses start again (now labelled stop) and expects the label to read start. Then it idles the looper for the whole preset plus one second and asserts that the display is not "finito". I don't claim any precise remaining time on purpose. Whether the display shows the time left, resets to the preset or keeps the last tick depends on how the countdown is driven. With a tick-based timer, the value after one second can also land a second lower through truncation. The property that matters is that time passing after stop does not finish the countdown, and `assertNotEquals` states exactly that. It comes with the wildcard import of Assert already in the file. The test assumes the first preset is longer than one second. Presets are minutes, so a preset of one second or less is not realistic.

For the second timer I add `cronometroSecondo`. It presses + twice, so the expected seconds are the second preset plus twice `variazMinoreTempi`. It checks the label through `FormattaMinuti.formattaMinutiSerie` on the seconds written as a double, the same way the existing test does after one press. Then it selects the timer and checks the display with `mmss`. It presses start, expects stop, and idles the new total plus one second. At that point it expects "finito" and the start label. Pressing + twice also checks that the step accumulates rather than being applied once to the preset. I don't assert the label before any press, because the existing test only shows the label format after +.

For UnaRipetizione, the existing test builds its Intent inline with five extras. Every new case needs the same Intent, two of the three with different values. I move the construction into `avviaUnaRipetizione(ripetizioni, peso, moltiplicatore, asta)`. The weight stays a double extra and the others stay strings, with massa fixed at "0" as today. The comment about extra types moves onto the helper, so it stays true. A second helper, `pesoRiga`, reads the weight of a row for the new cases. I leave the existing row assertions written out as they are.

The table formula comes from the existing comment: the maximum is the weight divided by 1.0278 minus 0.0278 times the repetitions. Row 7 holds the input weight at 8 repetitions and row 9 reads 75%. That means row r is the maximum times 1.0278 minus 0.0278 times (r + 1). For 10 repetitions that factor is 0.7498, and 75% from 0.7498 shows the percentage is rounded to the nearest whole number, not truncated. In the existing case row 7 comes out at exactly 50.0 from a maximum of 62.08. With a rounded 81% it would give 50.3, so the rows use the exact factor. I rely on both observations below.

In the existing case I add three checks. Row 0 reads "100%". For row 11, at 12 repetitions, the factor is 0.6942, so the weight is 62.0809 × 0.6942 = 43.097, shown as "43.1", and the percentage is 69.42, shown as "69%". Using the rounded maximum of 62.1 also gives 43.11, so the check does not depend on when the maximum is rounded.

The new `unaRipetizioneSingola` starts from 50.0 × 1 + 0 at one repetition. The divisor is 1.0278 − 0.0278 = 1, so the maximum equals the weight. Row 0 is "50.0" at "100%", and the repetitions field reads "1". Row 7 is 50 × 0.8054 = 40.27, shown as "40.3". Row 11 is 50 × 0.6942 = 34.71, shown as "34.7". The current test never reaches the edge where the maximum equals the input, and this case covers it.

`unaRipetizioneSenzaAsta` uses moltiplicatore "1" and asta "0" with 20.0 at ten repetitions. It checks that the representative weight is just 20.0, not doubled or shifted. The maximum is 20 / 0.7498 = 26.674, shown as "26.7". Row 9, ten repetitions, gives back the input "20.0" at "75%".

`unaRipetizioneFinoAUna` reuses the original inputs, 50 kg at 8 repetitions, and presses the minus button seven times. After that the repetitions field reads "1" and the representative weight is still "50.0". Row 0 equals the weight, "50.0", and row 7 is again "40.3". Today only one press is tested, going from 8 to 7 with the maximum at 60.0. Repeated presses would show whether each press recomputes the table, or whether only the first press does. I stop at 1, because nothing in the test shows what happens below one repetition.

For the converter, the existing test checks a lone dot only on the lb side, after the lb field was set to "45". A lone dot on the kg side needs to come right after the 100 kg conversion, while lb still reads "220.5". Later in the test lb holds "." and the check would mean nothing. So I insert it there: set kg to ".", press DONE, and expect lb to still read "220.5".

The new `convertitoreAltriValori` runs NEXT from the kg side, which the comment says converts but which is never tested. 2.5 kg gives 5.51 lb, shown "5.5". 1 kg gives "2.2". On the lb side, 100 lb gives 45.36 kg, shown "45.4", and 10 lb gives 4.536 kg, shown "4.5". The factor is about 2.2046, which agrees with 100 kg giving 220.5 and 45 lb giving 20.4. I avoid zero and whole results on purpose. The existing assertions never show how the converter prints a trailing ".0", and a guess there would pin down formatting rather than behaviour.

None of the existing assertions is loosened or removed. The `mmss` helper returns the same string the inline expressions built, and the Intent helper puts the same extras of the same types. The new tests only use view ids, strings and classes the file already references. No new imports are needed.

@@ -63,7 +63,7 @@
 		TextView display = (TextView) cr.findViewById(R.id.tvCronometro);
 		// The display shows unpadded minutes and seconds padded to two digits, so 90 seconds reads
 		// 1:30.
-		assertEquals(secondi1 / 60 + ":" + String.format("%02d", secondi1 % 60), display.getText().toString());
+		assertEquals(mmss(secondi1), display.getText().toString());
 
 		Button start = (Button) cr.findViewById(R.id.btStart);
 		start.performClick();
@@ -85,21 +85,52 @@
 		// The button label uses FormattaMinuti on the seconds written as a double.
 		assertEquals(new FormattaMinuti().formattaMinutiSerie(String.valueOf((double) nuovi)), crono2.getText().toString());
 		crono2.performClick();
-		assertEquals(nuovi / 60 + ":" + String.format("%02d", nuovi % 60), display.getText().toString());
+		assertEquals(mmss(nuovi), display.getText().toString());
+	}
+
+	/** Stop interrompe il conto alla rovescia: il tempo che passa dopo non porta a "finito". */
+	@Test
+	public void cronometroFermato() {
+		int secondi1 = (int) (Double.parseDouble(new Opzioni(ctx).crono1()) * 60);
+		Cronometri cr = Robolectric.buildActivity(Cronometri.class).setup().get();
+		TextView display = (TextView) cr.findViewById(R.id.tvCronometro);
+		Button start = (Button) cr.findViewById(R.id.btStart);
+		start.performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		start.performClick();
+		assertEquals(cr.getString(R.string.start), start.getText().toString());
+		// Running the looper past the whole preset must not finish a stopped countdown.
+		ShadowLooper.idleMainLooper(secondi1 + 1, TimeUnit.SECONDS);
+		assertNotEquals(cr.getString(R.string.finito), display.getText().toString());
+		assertEquals(cr.getString(R.string.start), start.getText().toString());
+	}
+
+	/** Due + sul secondo cronometro si sommano, e una volta scelto conta fino a "finito". */
+	@Test
+	public void cronometroSecondo() {
+		Opzioni opzioni = new Opzioni(ctx);
+		int secondi2 = (int) (Double.parseDouble(opzioni.crono2()) * 60);
+		Cronometri cr = Robolectric.buildActivity(Cronometri.class).setup().get();
+		TextView display = (TextView) cr.findViewById(R.id.tvCronometro);
+		Button start = (Button) cr.findViewById(R.id.btStart);
+		Button crono2 = (Button) cr.findViewById(R.id.btCrono2);
+		cr.findViewById(R.id.btPiuCrono2).performClick();
+		cr.findViewById(R.id.btPiuCrono2).performClick();
+		int nuovi = secondi2 + 2 * opzioni.variazMinoreTempi();
+		assertEquals(new FormattaMinuti().formattaMinutiSerie(String.valueOf((double) nuovi)), crono2.getText().toString());
+		crono2.performClick();
+		assertEquals(mmss(nuovi), display.getText().toString());
+		start.performClick();
+		assertEquals(cr.getString(R.string.stop), start.getText().toString());
+		ShadowLooper.idleMainLooper(nuovi + 1, TimeUnit.SECONDS);
+		assertEquals(cr.getString(R.string.finito), display.getText().toString());
+		assertEquals(cr.getString(R.string.start), start.getText().toString());
 	}
 
 	/** Il massimale stimato da una serie della sessione e la tabella delle percentuali. */
 	@Test
 	public void unaRipetizione() {
-		Intent i = new Intent(ctx, UnaRipetizione.class);
-		i.putExtra("ripetizioni", "8");
-		i.putExtra("peso", 20.0);
-		i.putExtra("moltiplicatore", "2");
-		i.putExtra("asta", "10");
-		i.putExtra("massa", "0");
-		// The weight is a double extra and the other values are strings, the same types the
-		// session's massimale Intent uses for peso and ripetizioni.
-		UnaRipetizione ur = Robolectric.buildActivity(UnaRipetizione.class, i).setup().get();
+		UnaRipetizione ur = avviaUnaRipetizione("8", 20.0, "2", "10");
 		// 20 x 2 + 10 = 50 kg per 8 ripetizioni: massimale 50 / (1.0278 - 8 x 0.0278) = 62.1
 		assertEquals("50.0", ((TextView) ur.findViewById(R.id.tvPesoRappresentativo)).getText().toString());
 		ListView lista = (ListView) ur.findViewById(R.id.lista);
@@ -109,6 +140,10 @@
 		assertEquals("62.1", ((UnaRipScaglione) lista.getItemAtPosition(0)).getPeso());
 		assertEquals("50.0", ((UnaRipScaglione) lista.getItemAtPosition(7)).getPeso());
 		assertEquals("75%", ((UnaRipScaglione) lista.getItemAtPosition(9)).getPerc());
+		// Row 0 is the maximum itself; row 11 is 12 repetitions: 62.08 x (1.0278 - 12 x 0.0278) = 43.1
+		assertEquals("100%", ((UnaRipScaglione) lista.getItemAtPosition(0)).getPerc());
+		assertEquals("43.1", pesoRiga(lista, 11));
+		assertEquals("69%", ((UnaRipScaglione) lista.getItemAtPosition(11)).getPerc());
 
 		// una ripetizione in meno con lo stesso peso: massimale piu' basso
 		ur.findViewById(R.id.btMenoRipetizioniRappr).performClick();
@@ -121,6 +156,47 @@
 		assertEquals("60.0", ((TextView) lista.getChildAt(0).findViewById(R.id.tvPeso)).getText().toString());
 	}
 
+	/** Con una sola ripetizione il massimale e' il peso stesso e le righe seguenti scendono. */
+	@Test
+	public void unaRipetizioneSingola() {
+		// 50 x 1 + 0 = 50 kg per 1 ripetizione: 1.0278 - 1 x 0.0278 = 1, so the maximum is 50.0
+		UnaRipetizione ur = avviaUnaRipetizione("1", 50.0, "1", "0");
+		assertEquals("50.0", ((TextView) ur.findViewById(R.id.tvPesoRappresentativo)).getText().toString());
+		assertEquals("1", ((TextView) ur.findViewById(R.id.tvRipetizioniRappresentativa)).getText().toString());
+		ListView lista = (ListView) ur.findViewById(R.id.lista);
+		assertEquals("50.0", pesoRiga(lista, 0));
+		assertEquals("100%", ((UnaRipScaglione) lista.getItemAtPosition(0)).getPerc());
+		// 50 x (1.0278 - 8 x 0.0278) = 40.3 and 50 x (1.0278 - 12 x 0.0278) = 34.7
+		assertEquals("40.3", pesoRiga(lista, 7));
+		assertEquals("34.7", pesoRiga(lista, 11));
+	}
+
+	/** Moltiplicatore 1 e asta 0 lasciano il peso com'e'. */
+	@Test
+	public void unaRipetizioneSenzaAsta() {
+		// 20 x 1 + 0 = 20 kg per 10 ripetizioni: massimale 20 / (1.0278 - 10 x 0.0278) = 26.7
+		UnaRipetizione ur = avviaUnaRipetizione("10", 20.0, "1", "0");
+		assertEquals("20.0", ((TextView) ur.findViewById(R.id.tvPesoRappresentativo)).getText().toString());
+		ListView lista = (ListView) ur.findViewById(R.id.lista);
+		assertEquals("26.7", pesoRiga(lista, 0));
+		assertEquals("20.0", pesoRiga(lista, 9));
+		assertEquals("75%", ((UnaRipScaglione) lista.getItemAtPosition(9)).getPerc());
+	}
+
+	/** Scendendo fino a una ripetizione il massimale coincide con il peso rappresentativo. */
+	@Test
+	public void unaRipetizioneFinoAUna() {
+		UnaRipetizione ur = avviaUnaRipetizione("8", 20.0, "2", "10");
+		for (int n = 0; n < 7; n++) {
+			ur.findViewById(R.id.btMenoRipetizioniRappr).performClick();
+		}
+		assertEquals("1", ((TextView) ur.findViewById(R.id.tvRipetizioniRappresentativa)).getText().toString());
+		assertEquals("50.0", ((TextView) ur.findViewById(R.id.tvPesoRappresentativo)).getText().toString());
+		ListView lista = (ListView) ur.findViewById(R.id.lista);
+		assertEquals("50.0", pesoRiga(lista, 0));
+		assertEquals("40.3", pesoRiga(lista, 7));
+	}
+
 	/** Il convertitore kg/lb nei due sensi. */
 	@Test
 	public void convertitore() {
@@ -130,6 +206,10 @@
 		kg.setText("100");
 		kg.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// 100 kg gives 220.5 lb and 45 lb gives 20.4 kg, both rounded to one decimal.
+		assertEquals("220.5", lb.getText().toString());
+		// A lone dot in kg is not a number either, so the lb field keeps 220.5.
+		kg.setText(".");
+		kg.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("220.5", lb.getText().toString());
 		lb.setText("45");
 		// Both IME_ACTION_DONE and IME_ACTION_NEXT trigger a conversion.
@@ -145,4 +225,49 @@
 		assertEquals("brasatec.software.gymme.preferences.PreferencesEsecAll",
 				shadowOf(cv).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Altri valori nei due sensi, anche con NEXT dal lato kg. */
+	@Test
+	public void convertitoreAltriValori() {
+		Convertitore cv = Robolectric.buildActivity(Convertitore.class).setup().get();
+		TextView kg = (TextView) cv.findViewById(R.id.tvPesoKg);
+		TextView lb = (TextView) cv.findViewById(R.id.tvPesoLbs);
+		// 2.5 kg gives 5.51 lb and 1 kg gives 2.20 lb, rounded to one decimal.
+		kg.setText("2.5");
+		kg.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals("5.5", lb.getText().toString());
+		kg.setText("1");
+		kg.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("2.2", lb.getText().toString());
+		// 100 lb gives 45.36 kg and 10 lb gives 4.54 kg.
+		lb.setText("100");
+		lb.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("45.4", kg.getText().toString());
+		lb.setText("10");
+		lb.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals("4.5", kg.getText().toString());
+	}
+
+	/** Minutes unpadded and seconds padded to two digits, as the timer display shows them. */
+	private static String mmss(int secondi) {
+		return secondi / 60 + ":" + String.format("%02d", secondi % 60);
+	}
+
+	/**
+	 * Starts UnaRipetizione with massa "0". The weight is a double extra and the other values are
+	 * strings, the same types the session's massimale Intent uses for peso and ripetizioni.
+	 */
+	private UnaRipetizione avviaUnaRipetizione(String ripetizioni, double peso, String moltiplicatore, String asta) {
+		Intent i = new Intent(ctx, UnaRipetizione.class);
+		i.putExtra("ripetizioni", ripetizioni);
+		i.putExtra("peso", peso);
+		i.putExtra("moltiplicatore", moltiplicatore);
+		i.putExtra("asta", asta);
+		i.putExtra("massa", "0");
+		return Robolectric.buildActivity(UnaRipetizione.class, i).setup().get();
+	}
+
+	private static String pesoRiga(ListView lista, int riga) {
+		return ((UnaRipScaglione) lista.getItemAtPosition(riga)).getPeso();
+	}
 }
